While a camera is recording, its row in the camera dialog shows a recording time that never moves. The status line is only redrawn when the presenter notifies the adapter, so between notifications the counter sits at the value it had at the last bind, and it looks like the camera stalled. The recording time should count up once a second on its own while the camera records. Any counter work should stop once the row is recycled or leaves the screen. Buttons and their visibility should keep following the last bind as they do now.

Today onBindViewHolder writes the status line once, from details(holder.itemView, device), and nothing touches it again until the row is rebound. For a recording camera, details appends the record label and duration(device.encodingSeconds). So the shown time is whatever encodingSeconds held when the presenter last notified the adapter. The file's own header states this plainly: each row shows the device's flags as they were when it was last bound.

That is fine for flags that change rarely, such as connected or busy. It is wrong for a recording clock, which the user expects to tick. Take a connected, recording device with batteryPercent 80, remainingVideoSeconds -1 and encodingSeconds 75. The line reads "80%", then the record label, then 0:01:15. Three seconds later it still reads 0:01:15, and it keeps reading that until some unrelated status change triggers a rebind.

I can see two ways out. The first asks the presenter to call notifyItemChanged every second for recording devices. That spreads a UI concern into the presenter and rebinds the whole row each second, which resets click listeners and button visibility for no reason. The second keeps the tick inside the adapter, where the row's views already are. Only the status text is redrawn, and the buttons keep following the last bind. I prefer the second. It keeps the adapter's contract with callers unchanged: the constructor still takes the list and the fragment, and the presenter still builds it the same way with new DeviceAdapter(goProDevices, mFragment).

For the ticking itself I use one static Handler on the main looper, shared by all rows. Each ViewHolder owns a Runnable, so removeCallbacks only cancels that row's pending tick. The holder remembers which device it last bound, the encodingSeconds at that moment and a SystemClock.elapsedRealtime() reading. The shown seconds are computed from the clock, as base plus elapsed whole seconds since the bind. They are not incremented per tick, so a late or coalesced post never adds drift to the value. At worst the display occasionally skips a second, and the next tick shows the right time again. elapsedRealtime is the right clock because wall-clock changes must not make the counter jump.

Something may update device.encodingSeconds without a rebind, for example a status poll on the device that the presenter does not forward. If it does, adding elapsed time to the live value would double-count. So the shown value is the larger of the live encodingSeconds and the bind-time base plus elapsed. Example: the bind sees 75 and the device later reports 77 after three seconds. The max gives 78, not 80, and the counter never runs backwards.

details currently reads device.encodingSeconds directly. I give it a third parameter carrying the recording seconds to print. The initial bind passes device.encodingSeconds, so the first frame is exactly what it is today. The ticker passes the computed value. Everything else in details stays as it is: the connecting and not-connected words, the battery and remaining parts that are skipped when negative, the busy word, and the final trim.

A tick redraws the whole status line through details, so it reads the device's current fields. That makes the line more accurate than before. A camera that stops recording or disconnects shows so on the next tick, even if the buttons still reflect the last bind until the presenter notifies. The tick writes the text first and reposts only if device.isConnected and device.isEncoding still hold. The last redraw after recording ends therefore shows the stopped state, and then the ticking ends by itself.

Lifetime is the main risk. A static Handler holding Runnables that reference a holder, and through it a binding, must not keep posting after the dialog goes away. I stop the tick in onViewRecycled and clear the holder's device there. I stop it in onViewDetachedFromWindow and restart it in onViewAttachedToWindow. I am not fully sure the detach callback fires for every child when the whole RecyclerView leaves the window. So the refresh also checks itemView.getWindowToken() and quietly stops when the view is no longer attached. getWindowToken works on every API level, so the code need not assume anything about minSdk.

startTicking always removes any pending tick before deciding whether to post. This matters because bind and attach can both call it for the same holder. A rebind for a different position must also cancel the tick that belonged to the previous device. Bind usually happens before attach, so the post from bind may find the view not yet attached. The attach callback reposts anyway, and the tick one second later finds the window token present.

Rows for devices that are not recording never post anything. Their cost is one removeCallbacks per bind. A device that is recording but not connected cannot show a recording time, because details returns the not-connected word first. The start condition therefore requires both isConnected and isEncoding, matching the condition that decides whether the Stop button shows.

Two comments become false and need mending. The file header says every row shows flags as of the last bind; that now holds for buttons, while the status line of a recording device refreshes once a second. The javadoc on details should say the recording part uses the seconds passed in. The comment on duration about hours not wrapping still holds, since the new value goes through the same formatting.

New imports are needed for Handler, Looper and SystemClock from android.os, all part of the platform the file already builds against. No other file has to change. The presenter keeps notifying as before, and a rebind simply resets the base and the clock reading.

A test should pin down a few things. A bind with encodingSeconds 75 shows 0:01:15 at once. With the main looper advanced by three seconds, the line shows 0:01:18. If the device reports encodingSeconds 77 in the meantime, the line still shows 0:01:18 rather than 0:01:20. After isEncoding turns false, one more tick redraws the line without the record part and no further callbacks stay queued. Recycling a holder or detaching it removes its pending callback. Rebinding a holder from a recording device to an idle one leaves no tick behind.

Under the new lines, the same example as before starts at 0:01:15 and moves to 0:01:16, then 0:01:17, then 0:01:18 over three seconds. Battery and the other parts are redrawn from the device each time. The row's buttons stay as they were bound until the presenter next notifies the adapter.

@@ -1,12 +1,17 @@
 /*
  * Binds each GoProDevice of a list to a row with its name, a status line and connect, record and
  * stop buttons. The list is the reference passed in, so the item count and positions follow its
- * current contents, and each row shows the device's flags as they were when it was last bound.
+ * current contents, and each row's buttons show the device's flags as they were when it was last
+ * bound. The status line of a connected, recording device is redrawn once a second so its
+ * recording time counts up between binds.
  * Connecting goes through the fragment's presenter, while disconnect, record and stop call the
  * device directly.
  */
 package com.alrivo.ui.camera;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
     /**
+     * Shared by all rows; each row posts and removes only its own tick.
+     */
+    private static final Handler TICKER = new Handler(Looper.getMainLooper());
+    private static final long TICK_MS = 1000;
+    /**
      * The caller's list, kept by reference; changes to it show after the adapter is notified.
      */
     private final List<GoProDevice> devices;
@@ -40,10 +50,48 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ListCameraDeviceBinding binding;
+        /**
+         * Redraws the status line once a second while the bound device records.
+         */
+        final Runnable tick = this::refresh;
+        /**
+         * The device of the last bind, or null before the first one and after recycling.
+         */
+        GoProDevice device;
+        /**
+         * Recording seconds reported at the last bind, and the clock reading at that moment.
+         */
+        long baseEncodingSeconds;
+        long boundAt;
 
         ViewHolder(ListCameraDeviceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void startTicking() {
+            stopTicking();
+            if (device != null && device.isConnected && device.isEncoding) {
+                TICKER.postDelayed(tick, TICK_MS);
+            }
+        }
+
+        void stopTicking() {
+            TICKER.removeCallbacks(tick);
+        }
+
+        private void refresh() {
+            if (device == null || itemView.getWindowToken() == null) {
+                return;
+            }
+            // Computed from the clock, so a late tick never adds drift; the larger value wins so
+            // the counter never runs backwards when the device reports its own time.
+            long elapsed = (SystemClock.elapsedRealtime() - boundAt) / 1000;
+            long seconds = Math.max(device.encodingSeconds, baseEncodingSeconds + elapsed);
+            binding.cameraNameDetails.setText(details(itemView, device, seconds));
+            if (device.isConnected && device.isEncoding) {
+                TICKER.postDelayed(tick, TICK_MS);
+            }
         }
     }
 
@@ -58,7 +106,10 @@
         GoProDevice device = devices.get(position);
         ListCameraDeviceBinding row = holder.binding;
         row.cameraNameDescription.setText(device.getDeviceName());
-        row.cameraNameDetails.setText(details(holder.itemView, device));
+        holder.device = device;
+        holder.baseEncodingSeconds = device.encodingSeconds;
+        holder.boundAt = SystemClock.elapsedRealtime();
+        row.cameraNameDetails.setText(details(holder.itemView, device, device.encodingSeconds));
 
         // Example: a device that is connecting is busy; a connected device that is busy while
         // recording is not, so its Stop button stays visible.
@@ -81,13 +132,31 @@
         row.stopButton.setVisibility(device.isConnected && device.isEncoding ? View.VISIBLE : View.GONE);
         row.recordButton.setOnClickListener(v -> device.startRecording());
         row.stopButton.setOnClickListener(v -> device.stopRecording());
+        holder.startTicking();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.stopTicking();
+        holder.device = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        holder.startTicking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.stopTicking();
     }
 
     /**
      * A connecting or disconnected device gets a single word; a connected one gets battery, time
-     * remaining, busy and recording parts, each included only when it applies.
+     * remaining, busy and recording parts, each included only when it applies. The recording part
+     * shows the given seconds rather than the device's own field.
      */
-    private static String details(View view, GoProDevice device) {
+    private static String details(View view, GoProDevice device, long encodingSeconds) {
         if (device.isConnecting) {
             return view.getContext().getString(R.string.connecting);
         }
@@ -108,7 +177,7 @@
         }
         if (device.isEncoding) {
             text.append(view.getContext().getString(R.string.record)).append(' ')
-                    .append(duration(device.encodingSeconds));
+                    .append(duration(encodingSeconds));
         }
         // trim removes the trailing space; example: 80% battery, 3600 s remaining, idle, gives
         // "80% " then the remaining label and 1:00:00.
